The chat list reacts to events that tell the user nothing new. Every upload progress event redraws its message row, even when the percentage text is the same as before. When the total size is zero or negative, the row shows an impossible percentage. Several blocked messages in a row each add their own intercept notice, one under another.

Redraw a row for progress only when its text changes, keep the percentage between 0 and 100, and leave the text alone while the total is unknown. Show one notice when the list already ends with one, and still scroll to it. Status and send-response updates must keep redrawing as today.

ChatSingleEventCollector handles three events that target an existing message row: UpdateItemStatus, UpdateSendMsgStatus and UpdateUploadProgress. Each branch searches allData with indexOfLast for a ChatDataBean with the right timestamp, reads the row back with getOrNull, changes it and calls updateItem with the index. The three copies of the lookup are identical, and none of them asks whether the change altered anything. For status and send responses that is harmless, because one message probably produces only a few of them. For upload progress it is not, because those events arrive as often as the uploader reports bytes.

The cause of the redundant redraws is the last part of the progress branch. It assigns currAny.progress and then calls updateItem unconditionally. The text has whole-percent resolution, since toInt drops the fraction, so many events in succession produce the same string. I expect updateItem to rebind the row, which is costly for a picture or video message and may make it flicker. Even if a rebind were cheap, there is no reason to do one for a string that has not moved.

A concrete case shows the scale. Suppose a file of 2,097,152 bytes is reported in steps of 2,048 bytes, which gives 1,024 events. Under the present lines that means 1,024 calls to updateItem. There are only 101 possible texts from "0%" to "100%", so a comparison with the stored text brings this down to at most 101 calls. The user sees the same sequence of percentages in both cases.

The second problem is the arithmetic itself. The branch divides currentSize by totalSize without looking at totalSize first. With 512 bytes sent and a total of 0, the division gives positive infinity, toInt turns that into the largest Int, and the row reads "2147483647%". With 512 bytes sent and a total of -1, which is a common way to say that a length is unknown, the row reads "-51200%". Neither text should ever reach the user.

For a total of zero or less I want to leave the row as it is, not write "0%". An unknown total carries no information about the share that is done, so replacing a valid earlier text with "0%" would look like a restart. Checking totalSize before the row lookup also means that such an event does no search at all. One visible consequence is that an event with 0 bytes sent and a total of 0 shows "0%" today and leaves the previous text in place afterwards.

The sent size can also exceed the total, for instance if the uploader counts request overhead that the total leaves out. With 2,100 of 2,048 bytes the present code shows "102%". I limit the result with coerceIn(0, 100), so this case shows "100%". Ordinary inputs are unaffected: 512 of 2,048 bytes still gives 25.0 and then "25%", and the fraction is still dropped in the same way.

The third case is the 3103 response. Each one appends a new ChatInterceptBean and scrolls to the bottom. If two messages are on their way when both are blocked, the list ends with the two messages followed by two intercept rows, and the second row adds nothing. It is enough to test whether the last entry of allData is already a ChatInterceptBean and to append only when it is not. The call to scrollToBottom stays outside that test, because the user may have scrolled up and should still be brought to the notice.

I deliberately look only at the last entry and not at the whole list. If the user sends another message after a notice, that message becomes the last row, and if it is blocked as well, a fresh notice belongs beneath it. Searching the whole list would suppress that notice and leave the new message without an explanation near it. The same holds when a tips row follows the notice: the next 3103 appends again.

For the structure, I want the lookup in one private function instead of patching the condition into one of three copies. It takes a predicate that selects the row and a function that changes it. The second function returns a Boolean that says whether the row needs a redraw. This puts the redraw decision beside the assignment that knows the answer, while the index never leaves the function. It also hands over a ChatDataBean directly, so the cast in the UpdateSendMsgStatus branch and the comment that justifies it are no longer needed.

An obvious alternative is to put the text comparison into the search predicate, so that a row with the same text simply does not match. That would be wrong, because indexOfLast would then go on to an older row that happens to have the same timestamp and change that one. The row has to be chosen by timestamp alone, and only afterwards can its old and new text be compared. The predicate therefore stays exactly the comparison of timestamp with value.time that all three branches use now.

I considered applying the same comparison to UpdateItemStatus, but I leave that branch redrawing every time. Other code may hold the same ChatDataBean and set states on it before sending the event, in which case the old and new values would be equal although the screen is out of date. The progress text is probably written only here, so the comparison is safe for it; that is worth a quick search through the project before merging. The send response also always redraws, since it can change both states and msgId.

The function is inline because emit is a suspend function and its branches read value after a smart cast. Inlining keeps the bodies part of emit and avoids allocating two lambdas for every progress event. The parameter value cannot be reassigned, so the smart casts still hold inside the lambdas. Passing the timestamp comparison as a predicate also spares the function from declaring a type for time, so it relies only on the equality check that the branches already make.

Nothing changes for the caller. ChatFragment passes the collector to singleEventFlow.collect, and both the constructor and emit keep their signatures. In the send branch, the states mapping, the msgId assignment and the emoji animation keep their order before the redraw, and the second when on the response code still runs even if no row matches. The header comment should mention the two cases in which an event now leaves the list alone.

Tests should feed events to emit and count updateItem calls. Two progress events of 512 and 520 bytes out of 2,048 both give "25%", so the second must not redraw, while 1,024 bytes must redraw with "50%". Totals of 0 and -1 must leave the text untouched, and 2,100 of 2,048 bytes must give "100%". Two 3103 responses in succession must leave one ChatInterceptBean but scroll twice, and with a new message between them there must be two. Finally, a repeated UpdateItemStatus with the same status must still redraw, and an event without a matching row must redraw nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one-off chat events from a flow to the fragment's chat adapter. Each event finds its
  * message row by timestamp and changes that row's status or progress, or it appends a row, or it
- * shows a toast. Quick-interaction emoji animations here depend on mQuickInteractionMap, which
- * QuickInteractionListCollector must fill first.
+ * shows a toast. A repeated upload percentage redraws nothing, and an intercept row is not added
+ * directly below another one. Quick-interaction emoji animations here depend on
+ * mQuickInteractionMap, which QuickInteractionListCollector must fill first.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
@@ -34,55 +35,44 @@
             }
 
             is ChatSingleEventShared.UpdateItemStatus -> {
-                // The newest row whose timestamp matches is chosen. If nothing matches, the index
-                // is -1, getOrNull returns null and no row changes.
-                val index = fragment.chat2Adapter.allData.indexOfLast {
-                    it is ChatDataBean && it.timestamp == value.time
-                }
-                val currAny = fragment.chat2Adapter.allData.getOrNull(index)
-                if (currAny is ChatDataBean) {
-                    currAny.states = value.status
-                    fragment.chat2Adapter.updateItem(index)
+                // A status event always redraws its row, even when the status is the same as before.
+                changeRow({ it.timestamp == value.time }) { row ->
+                    row.states = value.status
+                    true
                 }
             }
 
             is ChatSingleEventShared.UpdateSendMsgStatus -> {
-                val index = fragment.chat2Adapter.allData.indexOfLast {
-                    it is ChatDataBean && it.timestamp == value.time
-                }
-                val currAny = fragment.chat2Adapter.allData.getOrNull(index)
-                if (currAny != null) {
-                    // The cast holds because the index came from a predicate that only matches
-                    // ChatDataBean.
-                    currAny as ChatDataBean
+                changeRow({ it.timestamp == value.time }) { row ->
                     Log.d(
                         fragment.TAG,
                         "sendMsgResponse",
-                        "sendMsgResponse msg:${currAny.msg}",
+                        "sendMsgResponse msg:${row.msg}",
                     )
                     // The codes 0 and 3103 are stored as the row state. Every other code is stored
                     // as 2, so a 102 response leaves the row in state 2.
-                    currAny.states = when (value.response.code) {
+                    row.states = when (value.response.code) {
                         0 -> 0
                         3103 -> 3103
                         else -> 2
                     }
                     if (value.response.code == 0) {
-                        currAny.msgId = value.response.data.msgId
+                        row.msgId = value.response.data.msgId
                         // Message type 29 is a quick interaction emoji
-                        if (currAny.msgType == RequestFactory.MSG_QUICK_INTERACTION &&
-                            currAny.quickInteractionEmojiId.isNotEmpty()
+                        if (row.msgType == RequestFactory.MSG_QUICK_INTERACTION &&
+                            row.quickInteractionEmojiId.isNotEmpty()
                         ) {
                             // The animation only plays for emoji ids that are already in the map.
                             // The msgId is recorded in visibleQuickItems.
-                            val emojiBean = fragment.mQuickInteractionMap[currAny.quickInteractionEmojiId]
+                            val emojiBean = fragment.mQuickInteractionMap[row.quickInteractionEmojiId]
                             if (emojiBean != null) {
                                 fragment.visibleQuickItems.add(value.response.data.msgId)
                                 fragment.mQuickInteractionController?.addAnim(emojiBean)
                             }
                         }
                     }
-                    fragment.chat2Adapter.updateItem(index)
+                    // A response can change both states and msgId, so it always redraws the row.
+                    true
                 }
                 // This second branch runs even when no matching row was found. Code 102 triggers
                 // the add-friend button's click handler.
@@ -95,10 +85,13 @@
                         EventBus.getDefault().post(ResumeGetListEvent())
                     }
 
-                    // A 3103 code appends an intercept row and scrolls the list so that row can be
-                    // seen.
+                    // A 3103 code shows an intercept row at the end of the list. If the list already
+                    // ends with one, no second row is appended. The list scrolls in both cases so
+                    // that row can be seen.
                     3103 -> {
-                        fragment.chat2Adapter.add(ChatInterceptBean())
+                        if (fragment.chat2Adapter.allData.lastOrNull() !is ChatInterceptBean) {
+                            fragment.chat2Adapter.add(ChatInterceptBean())
+                        }
                         fragment.scrollToBottom()
                     }
 
@@ -109,17 +102,18 @@
             }
 
             is ChatSingleEventShared.UpdateUploadProgress -> {
-                val index = fragment.chat2Adapter.allData.indexOfLast {
-                    it is ChatDataBean && it.timestamp == value.time
-                }
-                val currAny = fragment.chat2Adapter.allData.getOrNull(index)
-                if (currAny is ChatDataBean) {
+                // Without a positive total there is no percentage, so the row keeps its last text.
+                if (value.totalSize > 0) {
                     // For example, 512 of 2048 bytes gives 25.0, which becomes "25%". Any fraction
                     // is dropped by toInt.
-                    currAny.progress = "${(
-                        value.currentSize.toDouble() / value.totalSize * 100
-                    ).toInt()}%"
-                    fragment.chat2Adapter.updateItem(index)
+                    val percent = (value.currentSize.toDouble() / value.totalSize * 100).toInt()
+                    val progress = "${percent.coerceIn(0, 100)}%"
+                    changeRow({ it.timestamp == value.time }) { row ->
+                        // Many events in succession give the same text. Only a new text is redrawn.
+                        val changed = row.progress != progress
+                        row.progress = progress
+                        changed
+                    }
                 }
             }
 
@@ -135,4 +129,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes the newest message row accepted by [matches] to [change], and redraws that row only
+     * if [change] returns true.
+     */
+    private inline fun changeRow(
+        matches: (ChatDataBean) -> Boolean,
+        change: (ChatDataBean) -> Boolean,
+    ) {
+        // If nothing matches, the index is -1, getOrNull returns null and no row changes.
+        val index = fragment.chat2Adapter.allData.indexOfLast {
+            it is ChatDataBean && matches(it)
+        }
+        val row = fragment.chat2Adapter.allData.getOrNull(index)
+        if (row is ChatDataBean && change(row)) {
+            fragment.chat2Adapter.updateItem(index)
+        }
+    }
 }
